Faces that share a row always come back ordered left to right, and there is no way to ask for anything else. A screen laid out for a right-to-left language therefore gets its faces in the opposite of reading order, and reversing the returned list does not help because it also puts the bottom row first. Callers should be able to ask groupByCenter for right-to-left rows, with rows still running top to bottom and ties still settled by top edge and then face index. Existing calls must keep returning exactly what they return today.

The class says it puts face blocks into reading order, but it knows only one reading direction. Rows are built from vertical centers, and then each row goes through a chain of comparators whose first link, byLeft, compares left edges in ascending order. Nothing in the signature of groupByCenter lets a caller influence that link, so a right-to-left layout gets every row backwards.

A caller can't repair this from outside. The result is one flat list in which the row boundaries are gone, so reversing it turns the rows upside down along with their contents. Suppose the upper row holds A at left 10, right 50 and B at left 60, right 100, and the lower row holds C at left 10, right 50. Today the result is A, B, C. Reversed, that is C, B, A, while a right-to-left reader wants B, A, C. The direction has to be applied while the rows are still separate, which is inside this method.

I add a second form of groupByCenter that takes a rightToLeft boolean, and let the one-argument form delegate to it with false. The makeup, facial remodeling and selection state classes all call the one-argument form with a list, so that form has to stay and keep its meaning. Delegating also leaves a single body, so the row building can't drift apart between the two directions. A boolean is enough here, because within a row there are only two horizontal directions to choose from.

For the right-to-left case the question is which edge to sort by. The mirror image of "smallest left edge first" is "largest right edge first", since the right edge is where a block starts for that reader. Sorting by descending left edge looks simpler, but it gives odd answers when blocks differ in width and overlap. Take a wide face from left 10 to right 100 and a narrow one from left 20 to right 60 in the same row. Left to right, the wide one comes first because 10 is less than 20. Right to left, it should also come first, because its right edge at 100 is met before 60. Descending left edge would put the narrow one first.

Reversing each finished row, or wrapping the whole chain in a reversed comparator, has that same flaw and another one. It would flip the tie-breakers too, so two faces sharing a horizontal edge would come out lower one first, and two that also share a top would come out with the higher index first. Only the horizontal comparison should depend on direction. I therefore branch inside the first comparator and swap the arguments there, leaving the top comparison and everything after it alone. With false, the branch falls through to the same left-edge comparison as now, so the order for existing callers does not move.

The names byLeft and byLeftThenTop would be wrong once the first key can be the right edge, so they become byStart and byStartThenTop. The header comment and the comment above the row output both state left-to-right order as a fact, so they need to mention the other direction as well. The parameter is never reassigned, so the anonymous comparator can capture it directly.

The short-input path needs no direction. A list of zero or one block is already ordered either way, and the same instance keeps coming back from both forms.

A test should pin the two-row example with both values of the flag: A, B, C for false and B, A, C for true, which proves that the rows themselves stay top to bottom. It should also cover the overlapping wide and narrow pair, where both directions give the wide face first. For ties, two faces in one row with equal right edges should come out upper first under right-to-left, and with equal tops as well, lower face index first. Finally, the one-argument call should give the same order as passing false.

@@ -1,8 +1,9 @@
 /*
  * Puts face blocks into reading order. Blocks are sorted by vertical center and split into rows,
  * where each block is compared with the mean center of the current row. Each row is then sorted
- * left to right. The row tolerance scales with the median block height, so the grouping adapts to
- * block size. centerY supplies the center used both by the sort and by the row test.
+ * left to right, or right to left when the caller asks for it. The row tolerance scales with the
+ * median block height, so the grouping adapts to block size. centerY supplies the center used both
+ * by the sort and by the row test.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     */
    @NonNull2
    public static final List<FuFace> groupByCenter(@NonNull2 List<FuFace> blocks) {
+      return groupByCenter(blocks, false);
+   }
+
+   /**
+    * Groups blocks into rows by their vertical center and orders each row in the given reading
+    * direction. Rows always run top to bottom.
+    *
+    * @param rightToLeft if true, a row starts with the block whose right edge is furthest right;
+    *                    if false, with the block whose left edge is furthest left. Ties go to the
+    *                    smaller top edge, then to the smaller index, in both directions.
+    */
+   @NonNull2
+   public static final List<FuFace> groupByCenter(@NonNull2 List<FuFace> blocks, boolean rightToLeft) {
       // Zero or one block is already ordered, so the same list instance comes back rather than a
       // copy.
       if (blocks.size() <= 1) {
@@ -83,21 +97,26 @@
       }
 
       // Rows are emitted top to bottom into a list sized to the input. Within a row, blocks are
-      // ordered by left edge, ties by top edge, then by face index.
+      // ordered by the edge where reading starts: ascending left edge, or descending right edge
+      // for right to left. Ties go by top edge, then by face index, whatever the direction.
       List<FuFace> builder = CollectionsKt.createListBuilder(blocks.size());
       Iterator iterator = groups.iterator();
       while (iterator.hasNext()) {
          Iterable group = (Iterable) (List) iterator.next();
-         Comparator byLeft = new Comparator() {
+         Comparator byStart = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
+               if (rightToLeft) {
+                  // Swapped arguments put the largest right edge first.
+                  return ComparisonsKt.compareValues(((FuFace) second).getRect().getRight(), ((FuFace) first).getRect().getRight());
+               }
                return ComparisonsKt.compareValues(((FuFace) first).getRect().getLeft(), ((FuFace) second).getRect().getLeft());
             }
          };
-         Comparator byLeftThenTop = new Comparator() {
+         Comparator byStartThenTop = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               int res = byLeft.compare(first, second);
+               int res = byStart.compare(first, second);
                if (res != 0) {
                   return res;
                }
@@ -107,7 +126,7 @@
          builder.addAll((Collection) CollectionsKt.sortedWith(group, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               int res = byLeftThenTop.compare(first, second);
+               int res = byStartThenTop.compare(first, second);
                if (res != 0) {
                   return res;
                }
